Opening the favourites screen does all of its slow work on the UI thread. Reading the favourite rows, decoding every saved image at full size, downloading any copy that is missing and writing the new path back to the database all run before the screen draws. With a few large or missing images the screen freezes and may stop responding. This work should happen in the background while the progress bar shows, and the empty message should still appear when there are no favourites. Leaving the screen early must not close the database while that background work is still using it.

Today onCreate calls getdata() directly, wrapped in its own try, and only then starts AsyncCaller. getdata asks the DAO for every row whose "fav" column is true and runs BitmapFactory.decodeFile on each stored path. When a decode gives null, it calls download(imageUrl), decodes the result, and, if that decode succeeds, runs an UpdateBuilder against the table. All of that happens on the main thread. The existing comment already says getdata "may wait for images downloaded on a worker thread", so the UI thread either waits for a download or, if ViewPagerOnlineAcivity.fetch reads the network synchronously, does the download itself. Either way the main thread is blocked. Full-size decodes and stream copies on the main thread are exactly the work that freezes the screen and can trip the not-responding dialog.

AsyncCaller is already the background step for this screen. onPreExecute shows the progress bar, doInBackground scales images, and onPostExecute sets the adapter. The natural fix is to let doInBackground run getdata first, on the worker thread, before its two scaling loops. getdata fills dataonline and datastring on the same thread that then walks dataonline, so the lists are complete before they are scaled. The pairing of bitmap and URL also stays exactly as getdata builds it now. I keep the surrounding try with its empty catch, so a failure inside getdata still leaves whatever rows were handled before it, just as onCreate did.

I considered a second task for getdata, or chaining one task after another. That adds a second place where the activity can be torn down mid-work, and there is nothing gained by splitting one sequential job in two. One task that loads, then scales, then hands over to the UI is simpler to reason about.

Moving getdata has a knock-on effect on the empty check. onCreate currently tests data.size() == 0 && datastring.size() == 0 right after starting the task. With getdata now in the task, datastring would still be empty at that point for every user, so the check must move into onPostExecute. There it runs after both lists are final. It keeps the same condition and the same "Favourite List is Empty" text. The progress bar is already hidden on the line just above, so the explicit GONE from the old block is no longer needed.

Take an example. data is empty, and there are no favourite rows. Under the present lines, onCreate starts the task, so onPreExecute shows the bar. The check then passes at once, hides the bar and sets the text, and later onPostExecute hides the bar again and installs an adapter over an empty data1. Under the new lines, the bar shows, the task finds no rows, and onPostExecute hides the bar, sets the same text and installs the same empty adapter. The end state is identical; the text just appears when loading finishes rather than before it starts.

A second example: two resource entries and three favourite rows, one of whose saved files is gone. Today onCreate does not return until that file has been fetched, decoded and written back, and only then does anything draw. With the change, onCreate returns right after loader.execute(). The toolbar, ad and progress bar draw straight away. The worker builds dataonline with three bitmaps, or two if the fetch fails, then data1 gets two scaled resource images followed by the scaled saved ones. The order the tap handler relies on is unchanged.

The click listener needs no logic change. datastring and data1 are now written on the worker, but a tap can only reach the grid after onPostExecute has set the adapter. AsyncTask guarantees that everything written in doInBackground is visible in onPostExecute and afterwards on the UI thread. I only widen the comment there, so it says that datastring, not just data1, is still being filled when the listener is attached.

The harder part is teardown. onDestroy releases the ORMLite helper. Once getdata runs on the worker, the user can leave the screen while a query or update is still in flight. FavActivity also finishes this activity through getInstance(), so that can happen from code as well as from the back button. Releasing the helper at that moment would close the database under a running statement. So the task is kept in a field. In onDestroy, if its status is RUNNING, I cancel it with cancel(false) and leave the release to onCancelled. Otherwise I release straight away as before.

I use false rather than interrupting, because an interrupt landing inside SQLite or a stream copy gains nothing over letting the current row finish. This works because AsyncTask sets its cancelled flag before trying to cancel the future. It calls onCancelled instead of onPostExecute on the UI thread once doInBackground returns. It marks the task FINISHED only after that callback. So even when doInBackground has already returned and its result is still queued, a cancel from onDestroy still routes through onCancelled, and the helper is released exactly once.

A PENDING task never reaches onCancelled, which is why the condition is RUNNING and not "not FINISHED". If onCreate failed before execute, onDestroy releases directly. The release body moves into a small private method that both onDestroy and onCancelled call. It keeps the existing null check and clearing of databaseHelper, so a second call does nothing.

For the cancel to cut the work short, the task checks isCancelled() at the top of each scaling loop. getdata checks loader.isCancelled() before each row, so leaving the screen does not keep downloading images nobody will see. The loader field is written on the UI thread before execute, so the worker sees it. The null test only guards the unlikely case of getdata being called without a task.

The helper itself should be obtained on the UI thread. getHelper lazily writes databaseHelper, and onDestroy reads that field on the UI thread. If the worker were the first to call getHelper, the write would race with onDestroy's read, and a release could be skipped. Calling getHelper() in onCreate just before starting the task settles the field on the UI thread. When getdata later calls getHelper() on the worker, it only returns the cached instance.

Besides what onCreate and the task now do, the comments have to follow. The comment above the old getdata call and the one claiming the task starts only after getdata has returned both become false, and they go with the code they describe. getdata's javadoc gains a sentence saying it runs inside the task and stops between rows once the task is cancelled. The tap-handler comment mentions datastring, and onDestroy explains why it may defer the release.

A test should pin down a few things. With no resource entries and no favourite rows, the empty text appears and the progress bar ends up gone. With a mix, data1 holds every resource image first and then the saved ones, in datastring order. When the activity is finished while the task is still inside getdata, onPostExecute does not run, the helper is released once through onCancelled, and no statement runs against a closed helper. When it is finished after the task completed, the release happens in onDestroy and onCancelled is never called.

@@ -70,6 +70,8 @@
     static  gridViewFavActivity sp;
     ArrayList<String> datastring = new ArrayList<>();
     private DatabaseHelper databaseHelper = null;
+    // The task that loads and scales the favourites; onDestroy cancels it if it is still running.
+    private AsyncCaller loader;
 
     public String appTheme;
     public String themePreferences = "CurrDateFormat";
@@ -147,29 +149,18 @@
             toolbar.setTitle("Favourite");
 
 
-            // getdata() runs on the UI thread and may wait for images downloaded on a worker thread
-            // before the grid task starts.
-            try {
-                getdata();
-            } catch (Exception e) {
-
-            }
-
-            // The task is started only after getdata has returned, so dataonline is complete
-            // before doInBackground walks it.
-            new AsyncCaller().execute();
-            // The list counts as empty only when there are no resource entries and no favourite
-            // decoded or downloaded; the task still runs and its onPostExecute hides the bar
-            // again.
-            if (data.size() == 0 && datastring.size() == 0)
-
-            {
-                linlaHeaderProgress.setVisibility(ProgressBar.GONE);
-                empty.setText("Favourite List is Empty");
-            }
-
-            // data1 is still being filled by the background task here, so its size is read on a
-            // tap, which the grid takes only once the task has set its adapter.
+            // The helper is got here on the UI thread, so the task and onDestroy share the same
+            // cached instance and the field is never first written from the worker thread.
+            getHelper();
+
+            // Reading the favourites, downloading missing copies and decoding them all happen in
+            // the task, so the UI thread is not held up by file or network work.
+            loader = new AsyncCaller();
+            loader.execute();
+
+            // data1 and datastring are still being filled by the background task here, so their
+            // sizes are read on a tap, which the grid takes only once the task has set its
+            // adapter.
             int offlinesize = data.size();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -210,10 +201,21 @@
         @Override
         protected Void doInBackground(Void... params) {
 
+            // getdata fills dataonline and datastring first, on this same thread, so both are
+            // complete before the loops below walk them.
+            try {
+                getdata();
+            } catch (Exception e) {
+
+            }
+
             // scale every offline and online image down to a third of its size
 
 
             for (int i = 0; i < data.size(); ++i) {
+                // Once the activity is gone nobody shows the grid, so the rest is skipped.
+                if (isCancelled())
+                    return null;
                 ModelFileRead dataFile = data.get(i);
                 // getImgid is used as a drawable resource id of this app.
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
@@ -226,6 +228,8 @@
                 data1.add(resizedBitmap);
             }
             for (int i = 0; i < dataonline.size(); ++i) {
+                if (isCancelled())
+                    return null;
 
                 Bitmap dataFile = dataonline.get(i);
 
@@ -250,14 +254,31 @@
 
             // data1 holds all the resource images first and then all the saved ones, and the tap
             // handler relies on this order.
+            // The list counts as empty only when there are no resource entries and no favourite
+            // decoded or downloaded; this is known only once getdata has run in the task.
+            if (data.size() == 0 && datastring.size() == 0) {
+                empty.setText("Favourite List is Empty");
+            }
+
             gridViewAdopter = new GridViewFav(gridViewFavActivity.this, data1);
             gridView.setAdapter(gridViewAdopter);
         }
+
+        @Override
+        protected void onCancelled(Void result) {
+            super.onCancelled(result);
+            // Runs on the UI thread once doInBackground has returned after onDestroy cancelled
+            // the task; the helper release that onDestroy left for later happens here, so the
+            // database is not closed under a running query.
+            releaseDatabaseHelper();
+        }
     }
 
     /**
      * Exceptions from the query or inside the loop are caught, which ends the loop; rows handled
-     * before the failure stay in the lists.
+     * before the failure stay in the lists. It is called from the task's doInBackground, so the
+     * query, the decoding and any download run off the UI thread, and it stops between rows once
+     * the task is cancelled.
      */
     void getdata() {
         try {
@@ -265,6 +286,8 @@
             // Only rows whose "fav" column is true are loaded.
             detailsesList = designDao.queryForEq("fav",true);
             for (int i = 0; i < detailsesList.size(); ++i) {
+                if (loader != null && loader.isCancelled())
+                    break;
                 DesignDetails detailsbook = detailsesList.get(i);
                 String path = detailsbook.imageaddress;
                 String imageUrl = detailsbook.imageurl;
@@ -404,7 +427,20 @@
         if (sp == this)
             sp = null;
 
-        // Releasing and clearing the field keeps each helper got in getHelper released just once.
+        // While the task is still running it may be querying or updating through the helper, so
+        // it is cancelled and its onCancelled releases the helper once doInBackground returns;
+        // otherwise the helper is released here.
+        if (loader != null && loader.getStatus() == AsyncTask.Status.RUNNING) {
+            loader.cancel(false);
+        } else {
+            releaseDatabaseHelper();
+        }
+    }
+
+    /**
+     * Releasing and clearing the field keeps each helper got in getHelper released just once.
+     */
+    private void releaseDatabaseHelper() {
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
             databaseHelper = null;
